When a live stream stalls in buffering, the TV window shows only a spinner and a percentage. It gives no sign of whether data is still arriving. The download-rate label is cleared when buffering starts but never filled or shown. The player also waits indefinitely on a stream that keeps buffering, until the slower stall check happens to catch it. The buffering phase should be watched directly. While the player buffers, the screen should show the current download rate. If buffering goes on too long, the programme's source should be queried again, just as it is after an error or completion, and the event recorded.

Today the fragment learns about buffering only through the info listener installed in onPrepared. On MEDIA_INFO_BUFFERING_START it shows the progress bar, sets the text of both downloadRateView and loadRateView to an empty string, and makes loadRateView visible. On MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START it hides all three. loadRateView is then filled by onBufferingUpdate with the player's percentage. downloadRateView is never made visible and never gets any text in these lines, so the layout has a slot for a rate that the code never supplies.

The message code MSG_TV_CHECK_BUFFERING already exists and is used elsewhere in the class, but the handler's switch has no case for it. Nothing reacts to it. That suggests a buffering check was planned and never written. The pieces it would need, a handler message, a rate label and the refresh path, are all in place.

The practical weakness is the open-ended wait. Once buffering starts, nothing in the info listener puts a limit on it. Recovery then depends on the periodic stall check that compares positions. That check probably needs two runs with an unchanged position before it fires, so it reacts only after one to two of its own periods. On a signage screen a frozen frame with a spinner is about the worst thing to show, and the cause is usually a dead or moved stream URL that a fresh query would fix.

I want one watcher that lives exactly as long as a buffering phase. On BUFFERING_START it records the start time and the current received-byte count, then schedules MSG_TV_CHECK_BUFFERING one second later. Each time that message runs, it computes the download rate since the previous reading and writes it to downloadRateView. It then checks whether buffering has lasted MAX_BUFFERING_TIME, which I set to 30000 ms. If it has, the watcher logs the event with ErrorMgr code 8015, like the other playback failures, stops itself and sends MSG_TV_REFRESH at once. If not, it schedules the next check after BUFFERING_CHECK_INTERVAL, 1000 ms.

For the byte count I use android.net.TrafficStats.getTotalRxBytes(). It is part of the platform, needs no permission and no player internals, and this is a dedicated player where device-wide traffic is a fair stand-in for the stream's. A per-uid count would need android.os.Process, and that import shadows java.lang.Process for no real gain. When the platform returns TrafficStats.UNSUPPORTED, or there is no earlier reading, or no time has passed, the label is left empty instead of showing a made-up number. A counter that goes backwards is clamped to 0.

I considered reusing the stall runnable with a shorter period instead. It serves a different case, a player that reports playing while its position stands still, and its period comes from ConfigGet.playback.TVBlockTime(), which I should not bend for this. A check tied to the buffering events starts and stops with the state it watches and costs nothing while playback is healthy.

The watcher's state is a buffering_start timestamp, where 0 means not buffering, plus the previous byte reading and its time. Three routines handle it: startBufferingCheck, stopBufferingCheck and doMsg_CheckBuffering. The handler case only forwards to doMsg_CheckBuffering, which returns at once if buffering_start is 0 or mHandler is null. A late message after the phase has ended, or after onDestroy has cleared the handler, therefore does nothing. startBufferingCheck removes any pending check before it schedules a new one, so two BUFFERING_START events in a row do not double the checks.

The watcher must stop on every path that ends the buffering phase, and some of those paths never deliver BUFFERING_END. BUFFERING_END and VIDEO_RENDERING_START stop it in the info listener. onCompletion and onError stop it before their own recovery, since the player is stopped or reset and no end event follows. doMsg_SourceRefresh stops it just before stopPlayback, so a new stream never inherits the old start time and is judged on its own buffering. The MSG_EXIT and MSG_MEDIA_UNSHOW case stops it as well, next to the removal of the refresh messages there, and its comment now says so.

In the BUFFERING_START case I also make downloadRateView visible. Otherwise the new text would land in a label that the end cases hide and nothing ever shows. The end cases already hide it, so no change is needed there.

An example. Buffering starts at 10,000 ms with 5,000,000 bytes received. At 11,000 ms the count is 5,512,000. The rate is 512,000 × 1000 / 1000 / 1024 = 500, so the label reads "500KB/s" and the next check is queued for 12,000 ms. Today the same moment shows a spinner, an empty rate label and a percentage. If BUFFERING_END never arrives, the check at 40,000 ms finds 30,000 ms elapsed and sends MSG_TV_REFRESH. Today nothing happens at that point, and recovery waits on the stall check.

A second example: BUFFERING_END arrives at 18,500 ms. stopBufferingCheck sets buffering_start to 0 and removes the check queued for 19,000 ms. If that check were already in the queue and ran anyway, it would return at once, so a buffering of eight and a half seconds causes no refresh, which is the same as today.

After a timeout the refresh goes through doMsg_TvRefresh and its frequency guard, so it cannot flood the server. A returned URL restarts playback through doMsg_SourceRefresh. If the query fails, it retries every 30 s as before, while the old stream may still buffer or recover by itself. The watcher stays stopped until the next BUFFERING_START, and the stall check remains the fallback. I accept this, because a second timer alongside the failure retries would only repeat them.

A test should pin down several things. A BUFFERING_START followed by no end event leads to exactly one MSG_TV_REFRESH after 30 s. BUFFERING_END, an error, a completion or a new source cancels the pending check. Repeated BUFFERING_START events keep only one check queued. The label stays empty when the byte count is unsupported and never shows a negative rate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.media.MediaPlayer;
+import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,11 @@
                     // paths collapse into this one query.
                     f.doMsg_TvRefresh();
                     break;
+                case MSG_TV_CHECK_BUFFERING:
+                    // While the player buffers, shows the download rate and gives up on a stream
+                    // that keeps buffering too long.
+                    f.doMsg_CheckBuffering();
+                    break;
                 case MSG_SHOW_ERROR:
                     // Only shows the error image; doMsg_SourceRefresh hides it again when it gets
                     // a non-empty path.
@@ -100,10 +106,12 @@
                     break;
                 case MSG_EXIT:
                 case MSG_MEDIA_UNSHOW:
-                    // Stops playback and drops queued refreshes while the handler stays usable, so
-                    // a later media-ready message can start the programme again.
+                    // Stops playback and drops queued refreshes and buffering checks while the
+                    // handler stays usable, so a later media-ready message can start the programme
+                    // again.
                     removeMessages(MSG_TV_REFRESH);
                     removeMessages(MSG_TV_SOURCE_REFRESH);
+                    f.stopBufferingCheck();
                     if (f.mVideoView != null) f.mVideoView.stopPlayback();
                     break;
 
@@ -233,6 +241,85 @@
         }
     };
 
+    /**
+     * Time at which the current buffering began, in milliseconds; 0 while the player is not
+     * buffering.
+     */
+    private long buffering_start = 0;
+    /**
+     * Received byte count from the previous buffering check; -1 means no reading yet.
+     */
+    private long last_rx_bytes = -1;
+    /**
+     * Time of the previous byte count, used to turn the byte difference into a rate.
+     */
+    private long last_rx_moment = 0;
+    /**
+     * Gap in milliseconds between two buffering checks while the player is buffering.
+     */
+    private static final int BUFFERING_CHECK_INTERVAL = 1000;
+    /**
+     * Longest buffering in milliseconds that is waited out before the source is queried again.
+     */
+    private static final int MAX_BUFFERING_TIME = 30000;
+
+    /**
+     * Called when the player starts buffering: records the start, takes a first byte count and
+     * schedules the first check. A check already queued is replaced, so only one runs at a time.
+     */
+    private void startBufferingCheck() {
+        if (mHandler == null) return;
+        long now = System.currentTimeMillis();
+        buffering_start = now;
+        last_rx_bytes = TrafficStats.getTotalRxBytes();
+        last_rx_moment = now;
+        mHandler.removeMessages(MSG_TV_CHECK_BUFFERING);
+        mHandler.sendEmptyMessageDelayed(MSG_TV_CHECK_BUFFERING, BUFFERING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Called when buffering ends, the player fails or completes, or a new source is set: forgets
+     * the current buffering and drops the pending check.
+     */
+    private void stopBufferingCheck() {
+        buffering_start = 0;
+        last_rx_bytes = -1;
+        if (mHandler != null) mHandler.removeMessages(MSG_TV_CHECK_BUFFERING);
+    }
+
+    /**
+     * Runs every BUFFERING_CHECK_INTERVAL while the player buffers: shows the download rate and,
+     * once buffering has lasted MAX_BUFFERING_TIME, gives up on the stream and queries the source
+     * again, like a completion does.
+     */
+    public void doMsg_CheckBuffering() {
+        // A check left over from a finished buffering, or arriving after onDestroy, does nothing.
+        if (buffering_start == 0 || mHandler == null) return;
+        long now = System.currentTimeMillis();
+
+        // Example: 512,000 bytes more after 1000 ms gives 500 KB/s.
+        long rx = TrafficStats.getTotalRxBytes();
+        if (rx == TrafficStats.UNSUPPORTED || last_rx_bytes < 0 || now <= last_rx_moment) {
+            downloadRateView.setText("");
+        } else {
+            long rate = Math.max(0, (rx - last_rx_bytes) * 1000 / (now - last_rx_moment) / 1024);
+            downloadRateView.setText(rate + "KB/s");
+        }
+        last_rx_bytes = rx;
+        last_rx_moment = now;
+
+        if (now - buffering_start >= MAX_BUFFERING_TIME) {
+            Log.i("xxxxxxx", (now - buffering_start) + "<--buffering!");
+            //上报错误
+            ErrorMgr.getInstance().insert(8015, "Buffering timeout while playTV<" + mTVID + ">");
+            stopBufferingCheck();
+            mHandler.obtainMessage(MSG_TV_REFRESH).sendToTarget();
+            return;
+        }
+
+        mHandler.sendEmptyMessageDelayed(MSG_TV_CHECK_BUFFERING, BUFFERING_CHECK_INTERVAL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
@@ -283,19 +370,23 @@
                         //一般有两种什么情况发生，缓存开始和缓存结束
                         switch (what) {
                             case MediaPlayer.MEDIA_INFO_BUFFERING_START: //视频缓存开始，显示出控件
-                                // Buffering start shows the spinner and an empty rate label, which
-                                // onBufferingUpdate then fills.
+                                // Buffering start shows the spinner and empty rate labels, which
+                                // onBufferingUpdate and the buffering check then fill.
                                 progressBar.setVisibility(View.VISIBLE);
                                 downloadRateView.setText("");
+                                downloadRateView.setVisibility(View.VISIBLE);
                                 loadRateView.setText("");
                                 loadRateView.setVisibility(View.VISIBLE);
+                                startBufferingCheck();
                                 break;
                             case MediaPlayer.MEDIA_INFO_BUFFERING_END: //视频缓存结束，隐藏控件
+                                stopBufferingCheck();
                                 progressBar.setVisibility(View.GONE);
                                 downloadRateView.setVisibility(View.GONE);
                                 loadRateView.setVisibility(View.GONE);
                                 break;
                             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: // 视频开始真正进入渲染
+                                stopBufferingCheck();
                                 progressBar.setVisibility(View.GONE);
                                 downloadRateView.setVisibility(View.GONE);
                                 loadRateView.setVisibility(View.GONE);
@@ -327,6 +418,7 @@
             public void onCompletion(MediaPlayer player) {
                 // A normal end is treated as a break in the stream: the player is stopped, the
                 // source is queried again and the event is logged with code 8015.
+                stopBufferingCheck();
                 player.stop();   //关键
 
                 mHandler.obtainMessage(MSG_TV_REFRESH).sendToTarget();
@@ -344,6 +436,8 @@
             public boolean onError(MediaPlayer player, int what, int extra) {
                 // Stopping and resetting puts the MediaPlayer back into its idle state before the
                 // next source is set.
+                // No buffering end follows an error, so the buffering check is stopped here.
+                stopBufferingCheck();
                 player.stop();
                 player.reset();
 
@@ -380,7 +474,9 @@
         }
 
         // The previous stream is stopped before the new URI is set, so the old one does not keep
-        // playing while the new one opens.
+        // playing while the new one opens. The old stream's buffering is forgotten as well, so the
+        // new one is timed from its own buffering start.
+        stopBufferingCheck();
         mVideoView.stopPlayback();
 
         mVideoView.setVideoURI(Uri.parse(path));
